When loading the virtual teams fails, the screen shows a toast and the load-failed view, and then stays stuck there. The user cannot try again without leaving the screen and reopening it. Tapping the load-failed view should request the team list again.

A failed load arrives in InnerHandler as message 295. It shows a toast and calls showEmptyView(EMPTY_VIEW_TYPE_LOAD_FAIL), which hides the list and shows mVirtualTeamLoadedFailLayout. In init that layout is only looked up, and nothing listens to it. The only other path that reloads is onActivityResult for request 1018. That needs a tap on a list row, and the list is hidden in this state. So the user is stuck on the failure view until they go back and reopen the screen.

The activity already acts as the single View.OnClickListener for the title icons and the create button, and it dispatches them by view id. The simplest fix fits that pattern. I register `this` on mVirtualTeamLoadedFailLayout in init, next to where it is looked up. I then add a case for R.id.loaded_fail_layout in onClick that calls loadVirtualTeam(). I reuse loadVirtualTeam rather than calling GetAllVirtualTeamRunnable directly, because it also brings up the progress dialog, and InnerHandler already dismisses that dialog for every reply. I don't add a separate retry button. The failure layout is already the one thing on screen, so making it tappable needs no layout change.

On retry, a 294 reply clears mVirtualTeamList and mSearchVirtualTeamList, refills them and switches to either the normal view or the no-team view. The failure view therefore goes away on its own. A second 295 reply shows the toast and the failure view again, so the user can simply tap once more. The progress dialog is non-cancelable, so it probably blocks repeated taps while a request is running. Even if two requests did go out, each 294 reply clears both lists before refilling them, so a double reply rebuilds the same list twice rather than duplicating rows. The new case ends with its own break, so it cannot fall into the create-team case that follows it.

For example, a first load returns 295: today the failure view stays and tapping it does nothing. With the change, tapping it shows the loading dialog. A 294 reply with three teams then shows those three teams sorted by sort key. A test should check that a tap on the failure view starts a new load and that a successful reply replaces the failure view with the list.

@@ -166,6 +166,8 @@
         mNoVirtualTeamLayout = mEmptyView.findViewById(R.id.no_virtual_team_layout);
         mNoSearchResultLayout = mEmptyView.findViewById(R.id.no_search_result_layout);
         mVirtualTeamLoadedFailLayout = mEmptyView.findViewById(R.id.loaded_fail_layout);
+        // Tapping the load-fail view requests the team list again.
+        mVirtualTeamLoadedFailLayout.setOnClickListener(this);
 
         // The adapter is bound to mSearchVirtualTeamList, so the list view always shows the search
         // results or the full list copied into it.
@@ -298,6 +300,10 @@
                 mSearchVirtualTeamList.clear();
                 mSearchVirtualTeamList.addAll(mVirtualTeamList);
                 notifyDataSetChanged();
+                break;
+            case R.id.loaded_fail_layout:
+                // 加载失败后点击重新加载; the reply replaces the load-fail view.
+                loadVirtualTeam();
                 break;
             case R.id.operation_icon2: // 创建虚拟群
             case R.id.create_virtual_team:
